The directions screen shows distances only in the unit stored in the user's preferences. Someone who wants to compare with a road sign or a companion's map in the other unit has to change the stored preference and come back. Let a tap on the total distance row switch this screen between kilometers and miles, for the list and the total alike, and a second tap switch back. The list should stay where the user was reading, and the choice should survive a rotation. The stored preference must not change, and a later change of it should still take effect.

Today the unit on this screen has exactly one source. Both loadDirections and setupListView read the integer under "keySettingsDisntnceUnit" with a default of 0, compare it with 1, and treat a match as kilometers. Nothing in those lines leaves room for a different answer, so the only way to see the other unit is to change the stored value and load the screen again.

That is awkward for a screen people read while planning or travelling. The wish to see the other unit is usually momentary, whereas the preference is a lasting setting that other parts of the program probably read too. So I want a choice that belongs to this screen only, sits on top of the preference, and never writes to it.

The natural place to tap is the total distance row. initViews already finds totalDistanceLinearLayout, and setTotalLayoutVisibility shows or hides it as a whole, so a listener on the row is out of reach whenever the row is gone. The distance value probably sits inside it, judging by the names, which makes the row a bigger and easier target than the number alone.

An options menu entry is the obvious alternative, and I decide against it. It would need a label that I would have to add to the string resources, and a menu is a long way round for a quick glance. Writing the new unit into settings is the other alternative, but it would turn a temporary look into a permanent change, which is exactly what the user has to do by hand now.

For the state I use a Boolean field, pickedKilometers, where null means that the preference decides. A plain boolean would not do, because the screen has to distinguish "nobody picked anything" from "miles were picked". The field lives in the fragment, so it outlasts the view when only the view is rebuilt.

The subtle case is a preference that changes after a pick. If a pick simply won forever, a user who later alters the setting could come back and find it ignored. I therefore put the decision in one method, isKilometersShown, which reads the preference first and forgets the pick as soon as the two agree. From then on the preference is in charge again. The one case this does not catch is a setting changed and changed back before this screen reads it; the pick then stays, which seems right, since the setting ends up where it began.

Take a stored value of 0 with no pick. Under the present lines measurment is 0, isKilometers is false, and it is false on every later load however often the user taps. Under the new lines the first load also gives false. A tap sets pickedKilometers to true, isKilometersShown sees that it differs from the preference and returns true, and the reload works in kilometers. A second tap sets it to false, which equals the preference, so the pick returns to null and the result is false again.

Now take a stored value of 0 and a pick of true, after which the user sets the stored value to 1. The present lines give true on the next load, because they know only the preference. The new lines also give true, and they drop the pick on the way. If the stored value later returns to 0 and the screen loads again, both versions give false. Without the clearing step the new code would wrongly stay with kilometers there.

On a tap I call loadDirections again instead of adjusting the total text alone. It takes the unit once at the top and, I expect, hands it to both the rows and the total, so a second path that updated only one of them could leave the screen showing mixed units. I ignore its return value, because switching a unit is no reason to ask the server for anything.

Reloading has a side effect I have to compensate for. The comment above loadDirections says that rows from an earlier route are cleared, so the list receives a fresh adapter and would start again at the top. Before the reload I remember the first visible position and the top of its row, less the list's top padding, and afterwards I hand both to setSelectionFromTop. The padding has to come off because that method measures its offset from the padded edge. If the list has no rows, the offset is simply 0.

There is also the moment when the current route is not synced. Loading its directions then could put stale rows on the screen, so toggleDistanceUnit returns at once unless DataProvider reports the route as synced. The pick is left untouched in that case, so a tap with no visible effect does not surprise the user later.

A rotation creates the fragment anew, which would lose the field. I save the pick in onSaveInstanceState, only when there is one, and read it back in onCreate, well before any view or adapter needs it. The absence of the key stands for "no pick", so the null case needs no special value. The saved pick goes through the same comparison with the preference, so a restored one cannot override a setting that has caught up with it.

A row that reacts to taps should also look as if it does. I take the theme's selectableItemBackground, but only if the row has no background yet, so that a background set in the layout is respected. I also make the row focusable, so that a keyboard or directional pad can reach it. Both steps are independent of the unit logic, and if the theme does not resolve the attribute the tap still works.

A test should pin down the choice itself first: no pick follows the stored value, one tap gives the opposite, two taps return to it, and a stored value that comes to equal the pick releases it. Beyond that it should check that the stored value is the same before and after a tap, that recreating the fragment from its saved state keeps the picked unit, that the first visible row is the same after a tap on a scrolled list, and that a tap with an unsynced route changes nothing. How DirectionsAdapter uses its unit flag in each row still has to be checked, since the list can only follow the tap if it honours that flag.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -57,6 +58,16 @@
      * kilometers, and any other value means miles.
      */
     private Settings settings;
+    /**
+     * Saved-state key for pickedKilometers. It is written only while a unit is picked.
+     */
+    private static final String STATE_PICKED_KILOMETERS = "directionsPickedKilometers";
+    /**
+     * Unit picked by tapping the total distance row: true for kilometers, false for miles, and null
+     * while the stored preference decides. It applies to this screen only and is never written to
+     * the preferences.
+     */
+    private Boolean pickedKilometers;
     private ProgressDialog progressDialog;
     private LinearLayout totalDistanceLinearLayout, totalTimeLinearLayout;
 
@@ -68,8 +79,7 @@
      */
     private boolean loadDirections() {
         checkForOptimization();
-        int measurment = settings.getInt("keySettingsDisntnceUnit", 0);
-        boolean isKilometers = measurment == 1;
+        boolean isKilometers = isKilometersShown();
         Route currentRoute = DataProvider.getInstance().getCurrentRoute();
         boolean isDirectionsLoaed = true;
         ArrayList<Direction> directions = currentRoute.getDirections();
@@ -177,6 +187,49 @@
     }
 
     /**
+     * Makes the total distance row switch the unit when it is tapped, and gives it the themed
+     * highlight so that it looks tappable.
+     */
+    private void setupDistanceUnitRow() {
+        // A background set in the layout is kept; the highlight is only for a row without one.
+        if (totalDistanceLinearLayout.getBackground() == null) {
+            TypedValue highlight = new TypedValue();
+            if (getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+                totalDistanceLinearLayout.setBackgroundResource(highlight.resourceId);
+            }
+        }
+        // Lets a keyboard or directional pad reach the row as well.
+        totalDistanceLinearLayout.setFocusable(true);
+        totalDistanceLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDistanceUnit();
+            }
+        });
+    }
+
+    /**
+     * Switches this screen to the other distance unit and reloads the list and the totals from the
+     * current route. The stored preference is not changed and no server request is sent.
+     */
+    private void toggleDistanceUnit() {
+        // Same condition as in onResume: directions are shown only for a synced route.
+        if (!DataProvider.getInstance().isCurrentRouteSynced()) {
+            return;
+        }
+        pickedKilometers = !isKilometersShown();
+
+        // loadDirections replaces the adapter, which sends the list back to the top, so the
+        // reading position is taken before the reload and put back after it.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+        // The result is ignored, because a change of unit is no reason to fetch directions.
+        loadDirections();
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden total rows give up their space in the layout.
      */
     private void setTotalLayoutVisibility(boolean visible) {
@@ -199,6 +252,7 @@
         totalDistanceTitle = (TextView) view.findViewById(R.id.directions_fragment_total_distance_title);
         totalDistanceLinearLayout = (LinearLayout) view.findViewById(R.id.directions_total_distance_linear_layout);
         totalTimeLinearLayout = (LinearLayout) view.findViewById(R.id.directions_total_time_linear_layout);
+        setupDistanceUnitRow();
         // Gives the list an empty adapter until loadDirections has data.
         setupListView();
 
@@ -210,6 +264,19 @@
         super.onCreate(savedInstanceState);
         // Needed so that onPrepareOptionsMenu is called, where the menu is emptied.
         setHasOptionsMenu(true);
+        // A missing key means that no unit was picked, so the preference goes on deciding.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_KILOMETERS)) {
+            pickedKilometers = savedInstanceState.getBoolean(STATE_PICKED_KILOMETERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked unit when the fragment is recreated, e.g. after a rotation.
+        if (pickedKilometers != null) {
+            outState.putBoolean(STATE_PICKED_KILOMETERS, pickedKilometers);
+        }
     }
 
 
@@ -342,12 +409,28 @@
     }
 
     /**
-     * Reads the unit preference the same way as loadDirections, so even the empty adapter uses the
+     * Returns true when this screen shows kilometers and false when it shows miles. A unit picked
+     * on the screen wins over the stored preference. Once the two agree the pick is forgotten, so
+     * a later change of the preference takes effect here again.
+     */
+    private boolean isKilometersShown() {
+        int measurment = settings.getInt("keySettingsDisntnceUnit", 0);
+        boolean preferred = measurment == 1;
+        if (pickedKilometers != null && pickedKilometers.booleanValue() == preferred) {
+            pickedKilometers = null;
+        }
+        if (pickedKilometers == null) {
+            return preferred;
+        }
+        return pickedKilometers.booleanValue();
+    }
+
+    /**
+     * Takes the unit from the same place as loadDirections, so even the empty adapter uses the
      * chosen unit.
      */
     private void setupListView() {
-        int measurment = settings.getInt("keySettingsDisntnceUnit", 0);
-        boolean kilometers = measurment == 1;
+        boolean kilometers = isKilometersShown();
         adapter = new DirectionsAdapter(getActivity(), new ArrayList<Direction>(), kilometers);
         final AlphaInAnimationAdapter animAdapter = new AlphaInAnimationAdapter(adapter);
         listView.setAdapter(animAdapter);
